The check that a capability attribute is unique within a WAS scope only recognises exact matches, so two names that differ only in letter case pass silently. That is misleading for attributes whose values are meant to be case-insensitive. Let whoever sets up the validator choose, per attribute, to have text values compared without regard to case. Validators set up as they are today must behave exactly as before.

The validator reads the attribute from another capability into foundValue and decides whether it is a duplicate with value.equals(foundValue). For a string attribute that is a strict, case-sensitive comparison, and the constructor takes only a validator ID and an EAttribute, so whoever creates the validator has no way to say that case does not matter for this attribute. If one capability holds "mail/Orders" and another holds "Mail/orders", equals returns false and the warning branch is never entered, even where the two names are meant to be the same thing.

Whether case matters depends on the attribute, not on the scope or on the two capabilities being compared, so the choice belongs with the attribute at construction time. Relaxing the comparison for everybody would be simpler, but it would start producing warnings for attributes where names differing only in case are legitimately distinct. I therefore add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. WasMailSessionUnitValidator already creates this validator, probably with the two-argument form, and that form keeps its signature and its exact comparison. The assertion on the attribute's containing class moves into the longer constructor, so both ways of creating the validator still go through it.

The attribute value is typed as Object, and nothing in the constructor restricts the attribute to strings. The relaxed comparison therefore applies only when the option is on and both values are String instances; everything else falls back to equals. An Integer 9080 against another Integer 9080 matches with the option on or off, and 9080 against 9081 matches in neither case. If foundValue is null, the instanceof test fails and equals returns false, which is the result the present line gives too. I use equalsIgnoreCase instead of lowercasing both sides because it does not depend on the default locale, and a validation result should not vary with the machine's language setting.

With the option on, "mail/Orders" against "Mail/orders" becomes a match and goes into the same branch that builds an IStatus.WARNING status. With the option off, the pair still gives no match. The comparison is symmetric, so it makes no difference which of the two capabilities is being validated. I leave the severity and the status creation alone: a value that differs only in case is the same kind of finding as an exact repeat. The message wording probably still reads correctly for such a pair, but that is worth a look when the option is first used.

Tests should pin down the pair above under both settings: no warning through the two-argument constructor, and a warning when case is ignored. An identical pair should warn under both, and two genuinely different names such as "mail/Orders" and "mail/Billing" should stay quiet under both. One case with a non-string attribute and the option switched on would guard the fallback to equals.

@@ -29,13 +29,34 @@
 
 public class CapabilityAttributeUniqueInWasScopeValidator extends DeployAttributeValidator {
 
+	// Whether String values that differ only in letter case count as duplicates.
+	private final boolean ignoreCase;
+
 	public CapabilityAttributeUniqueInWasScopeValidator(String validatorID,
 			EAttribute attribute) {
+		this(validatorID, attribute, false);
+	}
+
+	/**
+	 * @param validatorID the ID reported with each status
+	 * @param attribute the capability attribute whose value should be unique in its WAS scope
+	 * @param ignoreCase true to treat String values that differ only in letter case as
+	 *        duplicates; values of other types are always compared with equals
+	 */
+	public CapabilityAttributeUniqueInWasScopeValidator(String validatorID,
+			EAttribute attribute, boolean ignoreCase) {
 		super(validatorID, attribute);
 		// Only capability attributes are accepted, because validate casts the object it receives
 		// to Capability.
 		assert CorePackage.eINSTANCE.getCapability().isSuperTypeOf(
 				attribute.getEContainingClass());
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean isDuplicateValue(Object value, Object foundValue) {
+		if (ignoreCase && value instanceof String && foundValue instanceof String)
+			return ((String) value).equalsIgnoreCase((String) foundValue);
+		return value.equals(foundValue);
 	}
 
 	public void validate(DeployModelObject object,
@@ -76,7 +97,7 @@
 				continue;
 				
 			Object foundValue = getAttributeValue(capability);
-			if (value.equals(foundValue)) {
+			if (isDuplicateValue(value, foundValue)) {
 				IDeployAttributeStatus status = DeployCoreStatusFactory.INSTANCE
 						.createAttributeStatus(
 								IStatus.WARNING,
